The merchant login screen forgets who the merchant is. Every time it opens, the username field is empty. Merchants usually sign in with the same phone number or email on the same device, so they retype a long identifier before they can even enter a password.

After a successful merchant login, the screen should remember that username on the device. The next time it opens, it should pre-fill the username and put the cursor in the password field.

Only the username may be kept, never the password. Failed logins and network errors must not change what is remembered.

Today the merchant login fragment inflates `login_merchant` and runs `initViews`. That method does one thing: it attaches an `OrValidator` to `login_username_et` so the username must be a phone number or an email. Nothing puts text into the field, so it always starts empty. When the commit succeeds, the `onSuccess` callback of `login` checks `loginResult.isSucceed(getActivity())` and then enters an empty `if (AppConfig.AUTO_LOGIN)` block. A successful login leaves no trace the screen could use next time.

So the gap is plain: the screen holds no state from one session to the next. The `username` parameter of `login` is already declared `final`, which is exactly what the anonymous callback needs to read it. Hooking the remembering into the success branch is therefore natural, and no signatures have to change.

I want storage that outlives the process and belongs to this app alone. `SharedPreferences` opened with `Context.MODE_PRIVATE` fits that, and it comes from the platform. I add imports for `android.content.Context` and `android.content.SharedPreferences`. I also import `android.text.TextUtils` so one check covers both a missing value and an empty one. The preference file name and the key go into two private constants next to `TAG`. The names mention the merchant screen, so they do not collide with whatever the buyer screen may choose to store later.

One option would be to use the `AppConfig.AUTO_LOGIN` branch and keep enough to log in silently. I reject that. It would mean storing the password hash, or something equivalent, on the device. That goes beyond what was asked, and it changes what the login flow means. Keeping only the username is a convenience with no effect on authentication. The request still posts the username and the double-MD5 password exactly as before. So I leave the `AUTO_LOGIN` block as it is and add the save before it, inside the `isSucceed` branch.

A second option would be to save the username when the commit button is pressed, before any response comes back. That would remember mistyped or rejected usernames, and the user would have to correct them every time. Saving only in the success branch means the remembered value has been accepted by the server at least once. The `else` branch shows the server message and saves nothing. `onFailure` shows the generic network string and saves nothing. In both cases the old value stays.

On the restore side, `initViews` gains a call to a new `restoreLastUsername(rootView)` helper after validation is set up. It reads the stored value through `getActivity()`. During `onCreateView` that is non-null, since the existing code in the same method already calls `getActivity().getActionBar()`. If nothing is stored, the helper returns and the screen behaves exactly as today. Otherwise it sets the text and moves the selection to the end, so an edit continues from the end of the text. It then requests focus on `login_pass_et`, because that is the field the merchant actually needs to type into.

For saving, I write `saveLastUsername(String username)`. The callback can arrive after the fragment is detached. At that point `getActivity()` returns null and `getSharedPreferences` would throw, so the helper checks for that and simply skips the save. That check exists only because the new code needs a context. It does not touch any of the existing `getActivity()` calls in the callback. The write uses `edit().putString(...).apply()` so the network callback never blocks on disk. A small static `getLoginPrefs(Context)` keeps the file name and mode in one place for both helpers.

Here is an example. A merchant types `13800138000`, a password and ticks the agreement box. Today, after a successful login, the next visit shows an empty username field with focus wherever the layout puts it. With the change, the next visit shows `13800138000` with the cursor after the last digit, and focus in the password field.

A second example: a merchant types `shop@example.com` but the server rejects it and returns a message. That message is toasted as before. The remembered value stays whatever it was, possibly nothing, so the next visit pre-fills the last accepted username, not the rejected one.

There are some edge cases. The stored username passed the `OrValidator` when it was saved, so pre-filling it does not leave the field in an invalid state. If the user has already typed something and the fragment's view state is restored after a configuration change, the EditText's own saved state is applied after `onCreateView`. It should win over the pre-fill, which is the right outcome. The stored value is the raw text from `getUsername()`, so it is saved exactly as it was sent, with no trimming. The remembered value is never cleared. That is acceptable for a convenience pre-fill, since the user can overwrite it, and the next successful login replaces it.

The verify-code path, `requestVerifyCode`, is left alone. A code request is not a successful login and should not count as one. The file header describes what the screen does, so I extend it with one sentence about the remembered username and the fact that the password is never stored. The inline comment in `onSuccess`, which says a successful result "only consults `AppConfig.AUTO_LOGIN`", becomes false. I rewrite it so it also mentions saving the username.

A test should pin down several things. A successful `LoginResult` stores the username under the merchant key. An unsuccessful result and `onFailure` leave an existing stored value untouched. A freshly created view pre-fills the stored text with the selection at its end, and gives focus to the password field. With no stored value, the username field stays empty as it is today. A response arriving after detach must not throw. No stored preference should ever contain the password or its hash.

@@ -4,12 +4,17 @@
  * routed by view id to a verify-code request, a login commit, or handlers for the other links. The
  * commit checks the username, the password and the agreement box in turn. It then posts the
  * username and a double-MD5 password to ApiUrls.LOGIN while a progress dialog shows. Field lookups
- * rely on getView(), so they only work while the view exists.
+ * rely on getView(), so they only work while the view exists. A username that logs in successfully
+ * is remembered in private preferences and filled in the next time the screen opens; the password
+ * is never stored.
  */
 package com.obvirix.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
     private static final String TAG = LoginBuyersFragment.class.getSimpleName();
 
     /**
+     * Private preferences holding the last merchant username that logged in successfully.
+     */
+    private static final String PREFS_NAME = "login_merchant_prefs";
+
+    private static final String KEY_LAST_USERNAME = "merchant_last_username";
+
+    /**
      * Assigned in onAttach to the host cast to LoginActivity.
      */
     LoginActivity activity;
@@ -58,6 +70,7 @@
 
     private void initViews(View rootView) {
         initValidation(rootView);
+        restoreLastUsername(rootView);
     }
 
     /**
@@ -70,6 +83,37 @@
                 new PhoneValidator(null),
                 new EmailValidator(null)
         ));
+    }
+
+    /**
+     * Fills the username field with the last merchant username that logged in successfully and
+     * moves focus to the password field. Without a stored username the field stays empty.
+     */
+    private void restoreLastUsername(View rootView) {
+        String lastUsername = getLoginPrefs(getActivity()).getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        EditText usernameEditText = (EditText) rootView.findViewById(R.id.login_username_et);
+        usernameEditText.setText(lastUsername);
+        usernameEditText.setSelection(lastUsername.length());
+        rootView.findViewById(R.id.login_pass_et).requestFocus();
+    }
+
+    /**
+     * Remembers the username only; the password is never written to the preferences.
+     */
+    private void saveLastUsername(String username) {
+        Activity host = getActivity();
+        if (host == null) {
+            // The fragment was detached before the response arrived; there is no context to use.
+            return;
+        }
+        getLoginPrefs(host).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private String getUsername() {
@@ -200,9 +244,11 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // A successful result only consults AppConfig.AUTO_LOGIN; an unsuccessful
-                        // one shows the server's message.
+                        // A successful result remembers the username and then consults
+                        // AppConfig.AUTO_LOGIN; an unsuccessful one shows the server's message
+                        // and leaves the remembered username unchanged.
                         if (loginResult.isSucceed(getActivity())) {
+                            saveLastUsername(username);
                             if (AppConfig.AUTO_LOGIN) {
                             }
                         } else {
